HTML that ends in a paragraph or a line break currently converts to text with line breaks left at the end, which show up as empty space beneath it. The converted text should end with its last line, with links still covering the right characters and spacing between paragraphs unchanged.

htmlToAnnotatedString appends spanned.toString() exactly as HtmlCompat returns it. With flags 0 the parser runs in its legacy mode, which closes a block element with a blank line even when nothing follows. For `<p>Hello</p>` the parsed text is "Hello" plus two line breaks, seven characters, and the base color covers 0 to 7. A composable drawing that result probably reserves height for lines nobody can read.

I considered passing a different mode flag, but that would alter the spacing between paragraphs throughout the text, and a closing line break would still be there. Cutting the finished string is narrower. I only strip '\n' rather than all whitespace, so an intentional trailing space or non-breaking space survives. Because only the tail goes, every remaining character keeps its offset and the span positions need no shifting. `<p>Hello</p>` then gives "Hello", styled from 0 to 5.

The ranges do need care, since they are still read from the untrimmed spanned text. The base style has to stop at the shorter length. A link can also reach into the part that is cut: `<a href="page">More<br></a>` parses to "More" and a line break with the link over 0 to 5, which would run past a four-character text. Taking the smaller of the span end and the trimmed length gives 0 to 4. A link that holds nothing but a closing line break starts at or after the new end, so it has no characters left and I skip it instead of adding an empty or reversed range.

Tests should pin the paragraph and link examples with their exact text and ranges, a link made up only of a trailing break, two paragraphs whose inner blank line stays, and input without any closing break, which comes out as it does today. A caller that joins several results and relies on the trailing breaks as a separator would notice the difference; that still has to be checked.

@@ -57,15 +57,19 @@
 /**
  * Convert an HTML formatted string to an AnnotatedString.
  * Only the plain text is kept; links (`<a href>`) are colored and carry a URL annotation,
- * any other span is just logged.
+ * any other span is just logged. Line breaks at the very end of the parsed text are dropped.
  */
 @Composable
 fun String.htmlToAnnotatedString(): AnnotatedString {
     // Flags 0 is the legacy parsing mode. With no image getter or tag handler, images are not
     // loaded and unknown tags are dropped.
     val spanned = HtmlCompat.fromHtml(this, 0, null, null)
+    // The legacy mode closes a block element with a blank line, even at the end of the text, where
+    // it would only show as empty space. Just the tail is cut, so span offsets stay valid up to
+    // the new end.
+    val trimmedText = spanned.toString().trimEnd('\n')
     return buildAnnotatedString {
-        append(spanned.toString())
+        append(trimmedText)
 
         // Set standard style to the theme's onSurface color
         val baseTextStyle = SpanStyle(
@@ -73,13 +77,18 @@
         )
         // The base color is added before the link styles, so link ranges get the later primary
         // color on top of it.
-        addStyle(baseTextStyle, 0, spanned.length)
+        addStyle(baseTextStyle, 0, trimmedText.length)
 
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
         for (span in spans) {
             when (span) {
                 is URLSpan -> {
-                    ProcessUrlSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                    // A link may reach into the dropped line breaks, or consist of nothing else.
+                    val spanStart = spanned.getSpanStart(span)
+                    val spanEnd = minOf(spanned.getSpanEnd(span), trimmedText.length)
+                    if (spanStart < spanEnd) {
+                        ProcessUrlSpan(span, spanStart, spanEnd)
+                    }
                 }
 
                 else -> {
